The hand-built quiz cases never reach the result screen. The only run that checks a score uses the backend's quiz, and nothing checks whether an unanswered row on the last page blocks "查看结果" the way it blocks next. Add a case that takes a locally built quiz through both pages. It should confirm that the result is refused until every row is answered, and that the summed score then selects the expected card.

The existing cases split the quiz flow in two. loyaltyTestBoughtTakenAndScored takes the quiz end to end, but with content that comes from the server config, so its score of 8 depends on that data. testPagesOfThreeAndUnansweredBlocksNext builds its own questions with q and res. It checks that leaving a row unanswered refuses tv_next, showing the toast and tv_not_selected, and then stops on page 2/2 without asking for a result. resultTextByInclusiveRangesLastMatchWins feeds sums straight into ZzcsResultActivity.start and never goes through the quiz screen. That leaves two things untested. One is whether the last page enforces the same "all answered" rule before it opens the result. The other is whether the sum the quiz screen computes from hand-built options is the sum that picks the card.

I want one new case that joins these pieces with content I control. Six questions from q give exactly two full pages of three, so no question is dropped. Option a scores 1 and option b scores 0, so answering 1, 1, 2 on page one and 2, 1, 1 on page two sums to 1+1+0 + 0+1+1 = 4. With cards low [0,2], mid [3,4] and high [5,6], that 4 sits on the inclusive upper bound of mid. A wrong sum of 3 or 5 would land on a neighbouring card or a different bound. Before the full answer, the case answers only two rows on the last page with 2, 1 and taps "查看结果". It expects the there_is_a_question_not_selected toast, a visible tv_not_selected on page 1, and the title still reading 2/2, which mirrors the assertions already made for next on page 0.

I could extend testPagesOfThreeAndUnansweredBlocksNext instead, but that case deliberately uses seven questions to pin the dropped seventh one. Adding the result step there would mix two concerns, and it has no scorecards. A separate case keeps each failure pointing at one behaviour. Building the cards in place with new Scorecard(..., Arrays.asList(...)) works but is noisy. So I add a small card helper next to q and res that takes the text and bounds as Integer varargs and wraps them in Arrays.asList. Integer rather than int matters here, because Arrays.asList over an int array would give a list of arrays. The existing range test keeps its direct constructor calls, since nothing there needs to change.

One edge needs care. After the refused tap, no activity should have started, so the later follow(test) should pick up the result screen opened by the second, complete tap. If the refusal wrongly opened a result, follow would probably return that earlier screen and the card text check would catch it. Re-clicking rows that are already checked in the second answer call should be harmless for radio buttons. I leave out the stored zzcs_sum_score check, because the host here is a plain activity with no signed-in user whose refid names the preferences file.

@@ -125,6 +125,10 @@
 
     private static ZzcsRes res(ArrayList<Question> questions, ArrayList<Scorecard> cards) {
         return new ZzcsRes(new IntroConfig(), new com.priralio.tanshu.bean.response.Test(questions, cards), new ArrayList<>(), new MembershipConfig());
+    }
+
+    private static Scorecard card(String text, Integer... bounds) {
+        return new Scorecard(text, Arrays.asList(bounds));
     }
 
     @Test
@@ -184,6 +188,32 @@
         assertEquals("q6", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_question)).getText().toString());
     }
 
+    @Test
+    public void handBuiltQuizScoredAndUnansweredBlocksResult() throws Exception {
+        ArrayList<Question> qs = new ArrayList<>();
+        // Six questions fill exactly two pages, so none is dropped.
+        for (int i = 1; i <= 6; i++) qs.add(q(i));
+        ArrayList<Scorecard> cards = new ArrayList<>(Arrays.asList(card("low", 0, 2), card("mid", 3, 4), card("high", 5, 6)));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ZzcsTestActivity.start(host, res(qs, cards));
+        ZzcsTestActivity test = (ZzcsTestActivity) follow(host);
+        settle();
+        answer(page(test, 0), 1, 1, 2);
+        page(test, 0).findViewById(R.id.tv_next).performClick();
+        settle();
+        assertEquals("2/2", text(test, R.id.tv_title));
+        // Two of the three last questions answered: the result must be refused just like next.
+        answer(page(test, 1), 2, 1);
+        tap(page(test, 1), "查看结果");
+        assertEquals(test.getString(R.string.there_is_a_question_not_selected), toast());
+        assertEquals(View.VISIBLE, page(test, 1).findViewById(R.id.tv_not_selected).getVisibility());
+        assertEquals("2/2", text(test, R.id.tv_title));
+        // 1+1+0 + 0+1+1 = 4: the upper bound of mid [3, 4]
+        answer(page(test, 1), 2, 1, 1);
+        tap(page(test, 1), "查看结果");
+        assertEquals("mid", text(follow(test), R.id.tv_desc));
+    }
+
     /**
      * Rewinding to 0 before reading makes the creator start at the first written byte; recycle
      * returns the parcel to its pool.
